When entries are removed from the shared list, a card still on screen for a removed index can crash the UI with an IndexOutOfBoundsException. Such a card should survive until the lazy list drops it, showing no bar. Cards with an entry must look the same.

The card reads its value with heights[index], and the comment above that read says it throws when index is past the end. That makes every caller responsible for keeping the list and the item indices in step. The class reads a SnapshotStateList, though, so shrinking the list invalidates the very cards that read it. Compose can recompose an item that is still in the composition before the lazy list has measured again and disposed of it. In that window the card runs with an old index against the shorter list, and the exception escapes from composition.

Callers cannot easily close that window. The lazy list builder constructs ItemCardContent with its items and passes the index straight through, and its item count probably comes from the same list. The tolerance therefore belongs at the read. getOrNull returns null for any index outside the list, and it still reads the snapshot list, so the card recomposes if an entry appears at that index later.

For a missing value I leave out only the bar and keep the rest of the card. Returning early would remove the whole card for that pass, so the item could collapse and shift its neighbours. Falling back to 0 would also avoid the crash, but it would treat a missing entry like a real entry of 0 and keep a shimmering box of no width. Since itemHeight is a local val, the null check is enough for itemHeight.dp to compile unchanged inside the branch.

Take a list of 120 and 80 whose second entry is removed while card 1 is still composed. Today heights[1] throws on a list of size 1; with the change itemHeight is null and card 1 draws without a bar. Card 0 still reads 120 and gets its 120dp by 10dp bar. The cost is that a caller with a lasting mismatch now sees a card without a bar instead of a crash. A test should compose two cards, remove the last entry, and check that recomposition does not throw and that the first card keeps its bar width.

@@ -27,9 +27,10 @@
 class ItemCardContent(private val heights: SnapshotStateList<Int>) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws IndexOutOfBoundsException if index is past the end of heights, so the list must
-        // have an entry for every list index.
-        val itemHeight = heights[index]
+        // Null if heights has no entry for index. Removing entries recomposes the cards that read
+        // the list, and that can happen before the lazy list has disposed of the cards for the
+        // removed indices.
+        val itemHeight = heights.getOrNull(index)
         // Bordered card with a round marker and a bar sized by the item's value
         Row(
             modifier = Modifier
@@ -50,13 +51,15 @@
             ) {}
             // The value sets width, not height: an entry of 120 gives a 120dp by 10dp bar, and the
             // 25dp top and bottom padding plus 10dp fills the 60dp row.
-            Box(
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 25.dp, end = 0.dp, bottom = 25.dp)
-                    .size(itemHeight.dp, 10.dp)
-                    .background(colorResource(R.color.white_eight), RoundedCornerShape(5.dp))
-                    .shimmerModifier()
-            ) {}
+            if (itemHeight != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 0.dp, top = 25.dp, end = 0.dp, bottom = 25.dp)
+                        .size(itemHeight.dp, 10.dp)
+                        .background(colorResource(R.color.white_eight), RoundedCornerShape(5.dp))
+                        .shimmerModifier()
+                ) {}
+            }
         }
     }
 }
